The sub task list naming dialog accepts names made only of spaces. Typing "   " and pressing Save creates (or renames to) a list whose title looks blank, because the name is only checked for being completely empty. Names with stray leading or trailing spaces, such as " Groceries ", are also stored exactly as typed, so they can look misaligned in lists.

A name should be judged by its visible content. Surrounding whitespace should be dropped before saving. A name with nothing left after that should get the same error icon as an empty field, and the dialog should stay open.

The Save listener reads the title with nameField.getText().toString() and only asks whether that string is empty. The comment just above the check admits that a title of three spaces passes because the text is not trimmed. So whitespace-only input reaches subTaskListRepo.create or subTaskListRepo.update. The result is a sub task list whose title is blank on screen but not empty in storage. Leading and trailing blanks in ordinary names are kept too. This is a validation bug in the one thing this dialog is for, naming a sub task list, so I want to fix it here rather than anywhere downstream.

Here is what happens today in create mode with a parent present. If the field holds "   ", the title is "   ", isEmpty() is false, and a new SubTaskList is built with that title and the parent's id and colours. The launching intent comes back as RESULT_OK with the new id, and the dialog finishes. If the field holds " Groceries ", the stored title is " Groceries " with both spaces. In rename mode with an existing title "Work", typing "Work " stores "Work " through setTitle and update.

After the fix, the string is trimmed before anything else looks at it. "   " becomes "". That takes the existing else branch: the red error drawable is set on nameField with an empty message, no result is set, and finish is not called, so the user can try again. " Groceries " becomes "Groceries", and that is the value handed to the SubTaskList constructor. "Work " in rename mode becomes "Work", which goes through setTitle and update exactly as before.

I trim once, right where title is read, and use that value for both the emptiness check and the stored name. I also considered a narrower route: keep the raw text for saving and only test a trimmed copy for emptiness. That would stop the blank-looking lists but still let stray padding into saved titles, which is the second half of the same weakness. There is no reason to keep padding that the user cannot see and that probably only makes titles line up badly wherever they are listed.

Another option is an input filter on the EditText that refuses spaces altogether. That would break legitimate names like "Home Office". It would also change typing behaviour, when only the saved result needs to change. String.trim removes only the ends. Internal runs of spaces, such as "Home  Office", survive unchanged, and I think that is right: collapsing them would be guessing at intent.

On edge cases: String.trim strips every character at or below U+0020. That covers tabs and any newline the keyboard might insert, so a field holding only a tab or a line break is rejected as well. It does not strip a non-breaking space (U+00A0). A name made only of those would still pass. I accept that, because that character is unusual to type on a phone keyboard, and handling it would need a Unicode-aware check that the rest of the dialog does not use.

The prefill path does not change. In rename mode, nameField is still filled with subTaskList.getTitle() as stored, so an old title saved with padding shows up with its padding. It is only cleaned if the user presses Save again. I do not want to rewrite stored titles just because the dialog was opened.

Nothing else a caller sees changes. The result is still RESULT_OK carrying the launching intent plus "sub_task_list_id". Cancel still just finishes. The early finish when the parent task list is missing comes before any listener and does not depend on the title. The only observable difference is which input is accepted and the exact string that reaches SubTaskListRepo. Two comments become false and need mending: the one beside the isEmpty check, which now has to describe trimming rather than the lack of it, and the file header, which should say that Save trims the name and refuses an empty one. I also extend the comment in the error branch so it is clear that whitespace-only input lands there too.

A test should pin down three things. First, entering "   " and clicking Save leaves the activity not finishing, sets no result, and leaves an error on the name field. Second, entering " Groceries " in create mode produces a repository record titled "Groceries" and a RESULT_OK intent carrying its id. Third, in rename mode, entering "Work " stores "Work" while "Home  Office" keeps its double space. These can probably run as a Robolectric or instrumented test against the real repositories, launching the activity with "task_list_id" and optionally "sub_task_list_id" extras.

The fix stays inside the Save listener plus the header comment. The duplicated create and update branches stay as they are, since merging them would not help this bug and would only blur what the fix is about.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled screen for naming a sub task list under a parent task list, either
  * creating a new one or renaming an existing one. onCreate reads the two ids from the launching
  * intent, loads both records from their repositories, and wires the Save and Cancel buttons. Save
- * writes through SubTaskListRepo and hands the launching intent back as the OK result, with the
- * sub task list id added.
+ * trims the typed name, refuses it when nothing is left, and otherwise writes through
+ * SubTaskListRepo and hands the launching intent back as the OK result, with the sub task list id
+ * added.
  */
 package com.calsato.android;
 
@@ -79,9 +80,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = nameField.getText().toString();
-                // Only an empty string is rejected; a title of three spaces passes because the
-                // text is not trimmed.
+                // Surrounding whitespace is dropped before the check and before saving, so a
+                // title of only spaces counts as empty and a stored title never starts or ends
+                // with blanks. Spaces inside the name are kept as typed.
+                String title = nameField.getText().toString().trim();
                 if(!title.isEmpty()){
                     if(subTaskList == null) {
                         // A new entry copies the parent's id and both of its colours, so it starts
@@ -100,7 +102,7 @@
                 } else{
                     // setError with a drawable needs the drawable's bounds already set, hence the
                     // intrinsic size. The empty message shows only the red icon, and the dialog
-                    // stays open for another try.
+                    // stays open for another try. A name of only whitespace lands here as well.
                     Drawable error = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_error_red_24dp);
                     error.setBounds(0, 0, error.getIntrinsicWidth(), error.getIntrinsicHeight());
                     nameField.setError("", error);
